Once a countdown is running on CountDownButton, there is no good way to call it off early. destroy() stops the timer, but the button stays disabled with the last countdown text and style until some later countdown finishes. If the action behind the count fails, the user is left with a dead button. Callers need a way to end a countdown early and get the button back in its normal, clickable display state, including after destroy() or from inside the countdown listener. With no countdown in effect, it should leave the button alone. destroy() keeps its present behaviour.

The view has two looks, and only one path leads back from the countdown look to the display look. start turns the view off with setEnabled(false) and setClickable(false), and onFinish is what turns it on again and restores mDisplayText, mDisplayedBackground and mDisplayTextColor. destroy cancels the timer and sets mCdt to null, and its own comment says that cancelling skips onFinish. So whoever stops a count early also loses the only code that undoes what start did.

That matters because a captcha screen's binding holds one of these buttons. There the count probably begins when a code is requested, and if that request fails the sensible thing is to let the user tap again at once. Today the screen would have to wait for the count to run out, or call destroy and then put text, colour, background and enabled state back by hand. The display values live in this class, so the screen would have to repeat them.

I could make destroy restore the display itself, but it is documented as cancelling and releasing, and callers may rely on it leaving the look untouched, for instance while a screen is being torn down. A separate public method, reset, is the compatible choice. It can call destroy for the cancelling part and then do the restoring. The restoring statements move out of onFinish into a private restoreDisplay that both paths share, so a natural finish and an early stop cannot drift apart. The order of the five calls stays as it is in onFinish.

reset must not act blindly. If nobody has started a count, or the last one finished, a caller may have set its own text or disabled the button for another reason, and restoring the display values would overwrite that. A null test on mCdt is not enough to tell these cases apart: destroy nulls the field while the countdown look is still on, and onFinish leaves it non-null after the look is gone. I therefore keep a boolean, mCounting, that follows the look and not the timer. start sets it next to setEnabled(false), restoreDisplay clears it, and destroy leaves it alone. It belongs after mCdt.start(), beside the calls that apply the look, so that it always agrees with them.

The listener is the awkward case. onTick calls onCountDown first and only afterwards formats the count and sets the text. If the listener calls reset, the display text would come back and then be overwritten by the rest of that same tick, leaving an enabled button that still shows a number. Setting the text before calling the listener would avoid it, but would change what a listener sees on the button today. Returning from onTick when mCounting has become false right after the callback is narrower. A listener that calls destroy still gets the text of that tick, because destroy does not clear the flag.

Take a button with display text "Send" and the pattern "%ds", with 4 seconds left. Today destroy leaves it reading "4s", disabled and unclickable. With the new method the same moment gives "Send", enabled, clickable, in the display colour and background. If destroy has already been called and the button is stuck at "4s", reset still brings back "Send", since mCounting is still true. If the listener calls reset when it receives 4, the button shows "Send" and the tick ends there, where without the check it would go back to "4s".

The existing entry points keep their signatures, and the listener interface gains nothing, so a method reference such as reported::add still fits it. An early stop does not notify the listener; the caller asked for it and already knows. The comments that name onFinish or a later countdown as the only way out need to mention the new route too.

Tests should pin down a reset during a count, a reset after destroy, a reset from inside the listener, and a reset on an idle button whose text the caller has changed, which must keep that text. One more should check that destroy alone still leaves the button disabled, and another that a new count can start normally after a reset.

@@ -1,7 +1,7 @@
 /*
  * A text view that counts down in one-second ticks once started. During the count it shows the
- * remaining seconds in its countdown style and cannot be clicked. When the count ends it goes back
- * to its display text, color and background. Styles and length come from XML attributes read by
+ * remaining seconds in its countdown style and cannot be clicked. When the count ends, or reset()
+ * stops it early, it goes back to its display text, color and background. Styles and length come from XML attributes read by
  * name in init. Each start cancels any running timer and makes a new Cdt, whose callbacks update
  * the view. Click listeners are wrapped in ClickProxy.
  */
@@ -100,6 +100,12 @@
     private OnCountDownListener mOnCountDownListener;
 
     private Cdt mCdt;
+
+    /**
+     * 当前 View 是否处于倒计时的显示状态<br/>
+     * 调用 {@link #destroy()} 之后仍然保持为 true，因为此时界面并没有恢复
+     */
+    private boolean mCounting;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -178,8 +184,9 @@
         mCdt = new Cdt(countDownTime, MILLIS_COUNT_DOWN);
         WidgetLogger.d("countDownTime = " + countDownTime);
         mCdt.start();
-        // The view stays disabled and unclickable until onFinish, so repeated taps during the
-        // count are ignored.
+        // The view stays disabled and unclickable until onFinish or reset(), so repeated taps
+        // during the count are ignored.
+        mCounting = true;
         setEnabled(false);
         setClickable(false);
         // If the countdown background attribute was not set, this is null and the background is
@@ -198,12 +205,35 @@
      */
     public void destroy() {
         // Cancelling skips onFinish. The view keeps its countdown text, style and disabled state
-        // until a later countdown finishes.
+        // until reset() is called or a later countdown finishes.
         if (mCdt == null) {
             return;
         }
         mCdt.cancel();
         mCdt = null;
+    }
+
+    /**
+     * 提前结束当前的倒计时，并恢复为初始的显示状态，使其可以再次被点击<br/>
+     * 如果当前不处于倒计时的显示状态，则不做任何处理
+     */
+    public void reset() {
+        // Leaves an idle view alone, so text or state set by the caller is not overwritten.
+        if (!mCounting) {
+            return;
+        }
+        destroy();
+        restoreDisplay();
+    }
+
+    private void restoreDisplay() {
+        mCounting = false;
+        // Restores the display state saved from the XML attributes.
+        setEnabled(true);
+        setClickable(true);
+        setText(mDisplayText);
+        setBackground(mDisplayedBackground);
+        setTextColor(mDisplayTextColor);
     }
 
     public interface OnCountDownListener {
@@ -235,6 +265,10 @@
             if (mOnCountDownListener != null) {
                 mOnCountDownListener.onCountDown(count);
             }
+            // The listener may have called reset(). The display text must then stay in place.
+            if (!mCounting) {
+                return;
+            }
             // mCountDownText is a format pattern that takes the seconds as its argument. For
             // example, "%ds" with 4 gives "4s". It must be set for String.format to work.
             String countDownText = String.format(mCountDownText, count);
@@ -243,12 +277,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the display state saved from the XML attributes.
-            setEnabled(true);
-            setClickable(true);
-            setText(mDisplayText);
-            setBackground(mDisplayedBackground);
-            setTextColor(mDisplayTextColor);
+            restoreDisplay();
         }
     }
 
